A PDF link row in the activity flow shows its download state only through the small element on the right, and does it poorly. While a file downloads, the PDF icon gives way to a bare spinner, so nothing marks the row as a PDF any more. When downloads are disabled, the title looks just like an available one, and assistive technology is not told that the link is unavailable. Keep the PDF icon visible during a download together with the progress, and make a disabled row look unavailable in its title and be exposed as disabled to accessibility services. Enabled rows should look as they do now.

The row has two parts, the title and a trailing element chosen from state.downloadState. Everything the user learns about the state comes from that trailing element. The title is drawn with titleSmall and no colour argument whatever the state is, and the Row carries only its padding modifier. I see two separate gaps in that: the downloading state loses information it should keep, and the disabled state says too little.

In the DOWNLOADING branch the only thing emitted is a CircularProgressIndicator of 24dp with a 2dp stroke. The spinner replaces the icon instead of adding to it, so a row that was recognisable as a PDF a moment earlier becomes a title with an anonymous ring. The disabled case is the reverse: the icon stays, and by the file's own description it only takes the theme's outline colour. A tint on one small glyph is easy to miss beside a title at full strength, and it means nothing to someone using a screen reader.

For the download I put the icon inside the ring, using a centred Box that holds both. The ring keeps its 24dp size and 2dp stroke, so the Box measures 24dp and the trailing element takes the same room as the spinner does today. That matters because the size was chosen to stop the row changing height when the state flips. The alternative of placing the spinner next to the icon would take width from the weighted title and could rewrap long text at the moment a download starts. The icon inside has to be small: the ring leaves a clear circle of about 20dp, and a 12dp square has a diagonal of roughly 17dp, so it fits without touching the stroke.

For the disabled state I give the title outlineColorOnBackground, the theme colour already used for the icon, so the two read as one unavailable row. I considered lowering the alpha of the whole Row, but that would fade the already muted icon a second time and introduce a new shade that the theme does not define. In the other states I pass Color.Unspecified, which is the default of Text, so the colour still resolves from the style and then from the content colour. Passing the content colour explicitly would override any colour the theme sets on titleSmall.

For accessibility the Row gets a semantics block that calls disabled() only when downloads are disabled. I deliberately do not ask it to merge descendants. The row is handed over as a content lambda by SessionsActivityFlowTabsUi, and the container there is probably what handles taps; a merging node inside a clickable one would be kept apart from it, while a plain node folds its properties into the parent. Whether the container also refuses the tap in this state still has to be checked, and I leave click handling alone.

Take an item titled "Report" in state DISABLED. Today the title is drawn in the ordinary titleSmall colour and the Row exposes no disabled property; afterwards the title uses the outline colour and the Row is marked disabled. With the same item in DOWNLOADING, today the trailing element is a lone 24dp ring; afterwards it is the same ring with a 12dp PDF icon in its centre. In ENABLED the colour resolves to the same value as before and the semantics block sets nothing.

The icon inside the ring keeps a null content description. It is decorative next to the title, and a spoken label would need a new string resource. The progress indicator already supplies its own progress semantics, so the downloading state needs no extra property. The constructor and the invoke signature stay as they are, so the caller goes on building the object from state and invoking it. The header comment does need rewriting, since it says that a spinner shows in place of the icon and that only the icon changes colour.

A Compose UI test should pin the semantics: the disabled property is present for DISABLED and absent for ENABLED and DOWNLOADING, and an indeterminate progress node exists only for DOWNLOADING. The title colour and the icon inside the ring are better covered by a screenshot of each of the three states, ideally with a title long enough to wrap, in both light and dark themes, because the outline colour has to stay legible as text.

@@ -1,11 +1,12 @@
 /*
- * Renders a PDF link activity item as a single row: the item text on the left, and on the right an
- * element chosen by the item's download state. A spinner shows while the file downloads. Otherwise
- * the PDF icon appears, and when downloads are disabled it is tinted with the theme's outline
- * colour.
+ * Renders a PDF link activity item as a single row: the item text on the left, and on the right the
+ * PDF icon, presented according to the item's download state. While the file downloads, a smaller
+ * icon sits inside a spinner. When downloads are disabled, both the text and the icon take the
+ * theme's outline colour, and the row is exposed as disabled to accessibility services.
  */
 package com.taldemex.mc.ui.sessions.activityflow.composeui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.taldemex.mc.R
@@ -29,8 +33,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isDisabled = state.downloadState == PdfDownloadState.DISABLED
         Row(
-            modifier = Modifier.defaultPadding(),
+            // The semantics do not merge descendants, so that a clickable container around the row
+            // can still fold the text and the disabled flag into its own node.
+            modifier = Modifier
+                .defaultPadding()
+                .semantics { if (isDisabled) disabled() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, true) gives the text all the width left over after the trailing element
@@ -38,16 +47,30 @@
             Text(
                 state.text,
                 modifier = Modifier.weight(1f, true),
+                // Unspecified leaves the colour to the text style, as if none had been passed.
+                color = if (isDisabled) {
+                    SessionsTheme.colors.outlineColorOnBackground
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.titleSmall
             )
             when (state.downloadState) {
                 PdfDownloadState.DOWNLOADING -> {
                     // The 24dp size with a 2dp stroke keeps the spinner close to the icon's
                     // default footprint, so the row does not change height when the state flips.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp
-                    )
+                    // The 12dp icon fits inside the ring without touching the stroke.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Icon(
+                            painterResource(R.drawable.ic_pdf_filled),
+                            null,
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
                 }
                 PdfDownloadState.ENABLED -> {
                     Icon(
